The incident screen accepts a time later today, or a switch to today that leaves a later time of day, and so saves an incident that has not happened yet. A picked moment in the future should become the current time, in the labels and in what is saved.

Both pickers write their values into the shared calendar and store the result as whole seconds through setIncidentdate, then hand the incident to the host. Neither compares the calendar with the clock. In onTimeSet the hour and minute go in as picked. In populateSetDate the year, month and day go in while the earlier time of day stays. Either path can therefore produce a moment that lies ahead of now, and it is saved as it stands.

Suppose it is 14:30 on 10 May. With the calendar on 10 May at 09:15, picking 18:00 today stores 10 May 18:00. With the calendar on 9 May at 18:00, picking 10 May also stores 10 May 18:00, and only the date label is rewritten, so nothing draws attention to the time. Under the new lines both cases store 10 May 14:30 and both labels show it. A pick of 08:00 on 10 May is in the past and is kept exactly.

I considered limiting the time dialog itself, but that would not help the second case, where the time is carried over and never picked. Capping the calendar after it is set covers both. I put the cap in one static helper on the outer class, which both nested pickers can call, and let it write both labels. That matters because the cap can alter the time after a date pick, and can alter the day after a time pick if the incident already carries a future date. The cap has to run before setIncidentdate, so that the saved value, the host's copy and the labels agree.

Picking the current minute can still land a few seconds ahead, because the calendar keeps its old seconds; the cap then drops to now and the label probably reads the same. The comment on populateSetDate promises to keep the time of day, so it needs the exception. An incident already stored with a future date is corrected only at its next pick. Tests should pin a later time today, a move to today with a later time, and a past pick that stays unchanged, checking the stored seconds and both labels.

@@ -336,9 +336,8 @@
             // and minute change.
             EIncidentDetails.calendar.set(Calendar.MINUTE, minute);
 
-            // The display always uses the 24-hour "HH:mm" form, even when the picker shows 12-hour
-            // time.
-            mTimeDisplay.setText(util_Date.getDate(EIncidentDetails.calendar.getTimeInMillis(), "HH:mm", false));
+            // A pick later than now is replaced by the current time, date and seconds included.
+            showPickedDateTime();
             // The calendar's milliseconds are converted to whole seconds for the int field, the
             // same unit used when the date was first read.
             aIncident.setIncidentdate((int)(calendar.getTimeInMillis()/1000));
@@ -377,7 +376,8 @@
 
         /**
          * Sets year, month (zero-based) and day on the shared calendar, keeping the picked time of
-         * day. The full date and time is then saved as seconds and sent to the host.
+         * day unless that would lie in the future, in which case the current time is used. The full
+         * date and time is then saved as seconds and sent to the host.
          */
         public void populateSetDate(int y, int m, int d) {
 
@@ -386,12 +386,25 @@
             EIncidentDetails.calendar.set(Calendar.MONTH, m);
             EIncidentDetails.calendar.set(Calendar.DAY_OF_MONTH, d);
 
-            mDateDisplay.setText(util_Date.getDate(EIncidentDetails.calendar.getTimeInMillis(), "dd MMM yyyy", false));
+            showPickedDateTime();
 
             aIncident.setIncidentdate((int)(calendar.getTimeInMillis()/1000));
             Helper_UP_EIR_Incident.Update(context, aIncident);
             aCallback.updateIncident(aIncident);
         }
+    }
+
+    /**
+     * Pulls the shared calendar back to now when a pick has put it in the future, then shows its
+     * date and time. The time is always in the 24-hour "HH:mm" form, even when the picker shows
+     * 12-hour time.
+     */
+    private static void showPickedDateTime() {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) calendar.setTimeInMillis(now);
+
+        mDateDisplay.setText(util_Date.getDate(calendar.getTimeInMillis(), "dd MMM yyyy", false));
+        mTimeDisplay.setText(util_Date.getDate(calendar.getTimeInMillis(), "HH:mm", false));
     }
 
     /**
